The Pokédex percentage data provider always reports progress as a share between 0 and 1. NPC dialogue and conditions usually show or compare completion as a percentage, so a value such as 0.25 has to be turned into 25 somewhere else, and datapack files have no clean way to do that. The provider should accept an optional setting that returns the value on a 0 to 100 scale. Existing data that does not mention the setting must load and behave exactly as it does today, and it must encode the same way.

Right now the provider holds two settings, a `ResourceKey<Pokedex>` and a `PokedexRegistrationStatus`. Both are read through `CODEC` as the fields "pokedex" and "status". In `get`, it finds the player in context, takes `getPokedexNow()`, and returns null if there is no player or no storage. It returns `0D` when the storage is a `PlayerPokedex` of a different type. In every other case it returns whatever `storage.getPercentage(this.status)` gives. The class doc defines that as a share from 0 to 1. Nothing in the provider can change that scale, so anyone who wants a figure for a player to read, or who writes a threshold like "at least 50", has to convert somewhere outside the provider.

I will add an optional boolean to the codec under the name "as_percent". When it is true, the result is multiplied by 100. I use `Codec.BOOL.optionalFieldOf("as_percent", false)` so a missing field decodes as false, which means every saved provider keeps its current meaning. As I understand the DFU default-value form, a false value is also left out when encoding, so providers that never use the flag serialise exactly as before. The stored format stays compatible both ways. The field is a plain protected `boolean asPercent` placed next to the other two protected fields.

I thought about two alternatives. One is a numeric "scale" or "multiplier" field. That is more general, but it invites odd values and makes the data harder to read, and the only scales anyone is likely to want are 0 to 1 and 0 to 100. The other is a separate provider type that wraps this one. That would need a new registry entry in `DataProviders` for what is really a flag on the same lookup, so it does not fit either. A boolean says exactly what it does.

Subclasses and other code may already call the protected two-argument constructor and the two-argument `of`, so both stay. The old constructor delegates to a new three-argument one with `asPercent` set to false. A three-argument `of` overload lets code set the flag. The codec's `apply` uses `PokeDexPercentageDataProvider::new`, and with three fields in the group that resolves to the three-argument constructor. The `Boolean` from the codec unboxes into the `boolean` parameter, which a method reference allows.

In `get`, the null return and the mismatch return do not change. Zero is zero on either scale, so `0D` needs no scaling, and I extend its comment to say so. It stays a boxed Double, like the scaled value. When the flag is off, I return `storage.getPercentage(this.status)` directly, just as now. That way the default path cannot change its type or behaviour, even if that method returns something other than a primitive double. When the flag is on, the result is that same call multiplied by `100D`. The existing comment describes `getPercentage` as returning a Double, so the product is probably a Double too.

Example: a player whose storage is a `PlayerPokedex` of the configured type, where `getPercentage` returns 0.25. Today the provider returns 0.25. After the change, a provider decoded from `{"pokedex": ..., "status": "caught"}` still returns 0.25. The same data with `"as_percent": true` returns 25.0. For a player whose storage belongs to another Pokédex, both versions return 0.0. With no player in context, both return null.

Several comments have to change so they stay true. The file header says "Both settings come from the codec", and that becomes wrong once there is a third, so it should list the flag. The class Javadoc states the range as 0 to 1 and needs a sentence about the 0 to 100 option. The Javadoc on `CODEC` covers how the status is written, and I add a note there that the flag is optional, defaults to false, and is omitted when false.

Edge cases: a value of exactly 1 becomes 100 and 0 stays 0, so the range stays closed. Scaling only happens after the storage lookup succeeds, so a missing player still gives null and never reaches the multiplication. A non-`PlayerPokedex` storage still skips the type check as before. With the flag on, its percentage is scaled like any other. Because the flag is decoded with `Codec.BOOL`, a non-boolean value such as "yes" fails decoding with a DataResult error instead of silently becoming false. That matches how an unknown status name is already reported.

A test should check four things. First, decoding without "as_percent" gives a provider that returns the raw share. Second, decoding with `true` returns the share times 100. Third, encoding a provider with the flag off produces no "as_percent" key. Fourth, a round trip with the flag on keeps it. It should also check that the mismatch case returns 0.0 and the no-player case returns null whether the flag is on or off.

Nothing else in the file needs to change. `type()` still returns `DataProviders.POKEDEX_PERCENTAGE`, and the status parsing is untouched.

@@ -1,7 +1,8 @@
 /*
  * Works out what share of a chosen Pokédex the player in context has reached a given registration
- * status in. Both settings come from the codec: the Pokédex as a registry key and the status as a
- * lowercase name. get() looks up the player's storage and returns null when there is no player or
+ * status in. All settings come from the codec: the Pokédex as a registry key, the status as a
+ * lowercase name and an optional flag that gives the share on a 0 to 100 scale instead of 0 to 1.
+ * get() looks up the player's storage and returns null when there is no player or
  * no storage. It returns 0 when the storage is a player Pokédex of another type, and otherwise
  * asks the storage for the percentage.
  */
@@ -28,18 +29,22 @@
 
 /**
  * The share (0 to 1) of a Pokédex's Pokémon that the player in context has reached the given
- * status for; 0 for a Pokédex the player's storage does not keep.
+ * status for; 0 for a Pokédex the player's storage does not keep. With asPercent set, the share
+ * is given on a 0 to 100 scale instead.
  */
 public class PokeDexPercentageDataProvider extends DataProvider<Number> {
 
     /**
      * The status is written as the lowercase enum name and parsed back case-insensitively, so a
      * constant FOO is saved as "foo", and "foo" or "Foo" both load as FOO.
+     * The "as_percent" flag is optional and defaults to false, so data written without it still
+     * loads as a 0 to 1 share; a false flag is left out when encoding.
      */
     public static final MapCodec<PokeDexPercentageDataProvider> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             ResourceKey.codec(Pokedex.REGISTRY).fieldOf("pokedex").forGetter(provider -> provider.pokedex),
             Codec.STRING.comapFlatMap(PokeDexPercentageDataProvider::parseStatus, status -> status.name().toLowerCase(Locale.ROOT))
-                    .fieldOf("status").forGetter(provider -> provider.status)
+                    .fieldOf("status").forGetter(provider -> provider.status),
+            Codec.BOOL.optionalFieldOf("as_percent", false).forGetter(provider -> provider.asPercent)
     ).apply(instance, PokeDexPercentageDataProvider::new));
 
     /**
@@ -64,14 +69,30 @@
      * Registration status whose percentage is asked for.
      */
     protected PokedexRegistrationStatus status;
+    /**
+     * Whether the share is given on a 0 to 100 scale instead of 0 to 1.
+     */
+    protected boolean asPercent;
 
     protected PokeDexPercentageDataProvider(ResourceKey<Pokedex> pokedex, PokedexRegistrationStatus status) {
+        this(pokedex, status, false);
+    }
+
+    protected PokeDexPercentageDataProvider(ResourceKey<Pokedex> pokedex, PokedexRegistrationStatus status, boolean asPercent) {
         this.pokedex = pokedex;
         this.status = status;
+        this.asPercent = asPercent;
     }
 
     public static PokeDexPercentageDataProvider of(ResourceKey<Pokedex> pokedex, PokedexRegistrationStatus status) {
         return new PokeDexPercentageDataProvider(pokedex, status);
+    }
+
+    /**
+     * Same as the two-argument form, but with asPercent true the share is multiplied by 100.
+     */
+    public static PokeDexPercentageDataProvider of(ResourceKey<Pokedex> pokedex, PokedexRegistrationStatus status, boolean asPercent) {
+        return new PokeDexPercentageDataProvider(pokedex, status, asPercent);
     }
 
     @Override
@@ -85,9 +106,13 @@
         // implementation goes straight to getPercentage without a type check.
         if (storage instanceof PlayerPokedex playerPokedex && !playerPokedex.getPokedexType().equals(this.pokedex)) {
             // Boxed as a Double so it matches what getPercentage returns for the same result.
+            // Zero is the same on both scales, so asPercent needs no handling here.
             return 0D;
         }
-        return storage.getPercentage(this.status);
+        if (!this.asPercent) {
+            return storage.getPercentage(this.status);
+        }
+        return storage.getPercentage(this.status) * 100D;
     }
 
     @Override
